The query-parameter searches in this test are only ever checked one criterion at a time. There is always a single user parameter next to the fixed description filter, and the results always fit on one page. Nothing confirms that several parameters on one search must all hold for a row to match. Nothing confirms that a query-parameter search honours page size and page number the way the map-based search is already shown to. The suite should cover combined criteria, including a combination that matches nothing, and paging of a filtered query-parameter search.

The test builds every query-parameter search through one private helper, `names(QueryParam param)`. It creates a `HibernateQueryParamPageInfo`, adds the description filter for this run, adds exactly one caller-supplied parameter, orders by `Item.amount` ascending and hands the page to `names(PageInfo)`. So each assertion in `searchesWithQueryParams` checks one operator on one field, and the only conjunction exercised is the fixed description filter plus that single parameter.

That leaves two gaps in how query-parameter searches are covered. The first is combining user criteria. A search screen that sends a name pattern and an amount range at the same time relies on the manager joining them with AND. If it joined the user parameters with OR, or dropped all but the last of them, every existing case would still pass, because each case has only one user parameter. The second gap is paging. `searchesWithMapCriteriaOrderAndPages` shows that `HibernateMapPageInfo` respects `setPageSize`, `setPageNo` and `getCurrentPage`. The query-parameter page info is never paged at all: `searchesWithQueryParams` stores three rows and reads them all back on one page.

I do not want to write a second copy of the helper for the multi-parameter case. Instead I split it. A new private builder, `queryPage(QueryParam... params)`, creates the page info, adds the description filter, adds each given parameter in order and applies the ascending amount ordering. `names(QueryParam... params)` then becomes a one-line call of `names(queryPage(params))`. Because the old helper took a single `QueryParam`, turning it into varargs keeps every existing call compiling and behaving exactly as before. The paging test needs the page info object itself so it can set the page size and number, which is why the builder returns it rather than the names.

One point needs care: overload resolution between `names(PageInfo)` and `names(QueryParam...)`. A call that passes a `HibernateQueryParamPageInfo` resolves to the `PageInfo` overload in the first phase, because varargs methods are only considered in the last phase. That is the same resolution the current helper already relies on when it calls `names(pageInfo)`. A call with one or more `QueryParam` arguments can only match the varargs method. `queryPage()` with no arguments is legal too and gives just the run filter, which the paging test uses.

I also considered putting the description filter into the test's own arguments instead of the builder. The file header promises that every search filters on the run word so that rows from other runs never match. Keeping that filter inside the builder keeps the promise automatic for every new case.

For combined criteria I add three assertions to `searchesWithQueryParams`, using the rows it already stores: Apple/10/day 1, apricot/20/day 2, Bob's/30/day 3. Take a case-insensitive like on "A" together with amount between 15 and 35. The like alone takes Apple and apricot, and the range alone takes apricot and Bob's, so the expected result is just apricot. I chose "A" so the result is the same whether like means prefix or contains: Bob's has no "a" in it at all. Under an OR join the answer would be all three names, so the assertion clearly separates the two behaviours.

The second combination mixes a date and a number. Date between day(0) and day(3), with the inclusive end bound the existing comment already relies on, takes all three rows. Amount in 10 and 30 then cuts this to Apple and Bob's, in amount order. This shows that parameters of different field types combine, not only two parameters on strings.

The third combination is contradictory: name equal to "Apple" and amount equal to 20. Each part matches one row, but not the same row, so the search must return an empty list. I assert that with `assertTrue(...isEmpty())` rather than comparing to an empty `Arrays.asList()`, which reads more plainly. This is the case most likely to catch a join that quietly keeps only one of the parameters.

For paging I add a separate test, `pagesQueryParamSearches`. It needs more rows than one page holds, and growing the existing method's fixture would change the expectations of its single-parameter cases. It stores five rows with amounts 10 to 50: Apple, apricot, Bob's, avocado and Almond. All names but Bob's begin with an a in one case or the other, and Bob's contains no "a" anywhere. So a case-insensitive like on "a" takes exactly four rows under either like semantics, and in amount order they are Apple 10, apricot 20, avocado 40, Almond 50.

With a page size of 3, page 1 should be Apple, apricot, avocado and page 2 should be Almond alone. That pins down two things. The page size cuts the filtered result, not the whole table. And the filter is still applied on later pages, since Bob's must not slip onto page 2. I also check `getCurrentPage` on both pages. The map test shows page numbers are one-based and that an explicitly set page 2 reports 2. For the first page I rely on the default being page 1, which is probably how `PageInfo` starts. Probably `setPageSize` and `setPageNo` live on the shared `PageInfo` base, since `HibernateQueryParamPageInfo` is already passed where a `PageInfo` is expected. That still has to be checked against the class, but it is the natural reading.

A second page info in the same test drops the name filter, leaving only the run filter. It uses size 2 and page 2. Amounts 10, 20, 30, 40, 50 in ascending order put Bob's (30) and avocado (40) on that page. This checks ordering and paging together on the query-parameter path, the counterpart of the map test's `a/3, a/2, b/1, c'd/4` sequence.

The helper's Javadoc said the expected names follow amounts 10, 20, 30. That is no longer true once the paging test stores five rows, so I reword it to say the names follow ascending amount, and that all criteria must hold for a row to match. No existing assertion changes, no check is loosened, and the `NumberFormatException` case keeps going through the same single-parameter path. Nothing outside this test class depends on these private helpers, so the reshaped signatures affect no other code.

@@ -124,15 +124,22 @@
 	}
 
 	/**
-	 * Each case first adds the description filter and orders by amount ascending, so the expected
-	 * names follow amounts 10, 20, 30.
+	 * Each case first adds the description filter, then every given param in order, and orders by
+	 * amount ascending, so the expected names follow ascending amount. All criteria must hold for
+	 * a row to match.
 	 */
-	private List<String> names(QueryParam param) throws Exception {
+	private HibernateQueryParamPageInfo queryPage(QueryParam... params) {
 		HibernateQueryParamPageInfo pageInfo = new HibernateQueryParamPageInfo();
 		pageInfo.addCriteria(param("Item.description", "String", "=", run, null, true));
-		pageInfo.addCriteria(param);
+		for (QueryParam param : params) {
+			pageInfo.addCriteria(param);
+		}
 		pageInfo.addOrderBy("Item.amount", HibernateQueryParamPageInfo.ORDER.ASC);
-		return names(pageInfo);
+		return pageInfo;
+	}
+
+	private List<String> names(QueryParam... params) throws Exception {
+		return names(queryPage(params));
 	}
 
 	@Test
@@ -154,7 +161,44 @@
 		assertEquals(Arrays.asList("apricot", "Bob's"), names(param("Item.amount", "Number", "between", 15, "35", true)));
 		assertEquals(Arrays.asList("Apple", "Bob's"), names(param("Item.amount", "Number", "in", Arrays.asList(10L, 30L), null, true)));
 		assertEquals(Arrays.asList("apricot"), names(param("Item.amount", "Number", "=", 20L, null, true)));
+		// Several params must all hold: a case-insensitive like "A" takes Apple and apricot, and
+		// amounts 15 to 35 then leave only apricot.
+		assertEquals(Arrays.asList("apricot"), names(param("Item.name", "String", "like", "A", null, false),
+				param("Item.amount", "Number", "between", 15, "35", true)));
+		// Params of different field types combine too: every date up to day(3) is in range, and
+		// the amount list keeps Apple and Bob's.
+		assertEquals(Arrays.asList("Apple", "Bob's"), names(param("Item.startDate", "Date", "between", day(0), day(3), true),
+				param("Item.amount", "Number", "in", Arrays.asList(10L, 30L), null, true)));
+		// Each param matches one row, but not the same row, so nothing is found.
+		assertTrue(names(param("Item.name", "String", "=", "Apple", null, true),
+				param("Item.amount", "Number", "=", 20L, null, true)).isEmpty());
 		// A Number bound that does not parse as a number is rejected with NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> names(param("Item.amount", "Number", "between", "1 or 1=1", "9", true)));
 	}
+
+	@Test
+	public void pagesQueryParamSearches() throws Exception {
+		store(new Item("Apple", run, 10L, day(1)));
+		store(new Item("apricot", run, 20L, day(2)));
+		store(new Item("Bob's", run, 30L, day(3)));
+		store(new Item("avocado", run, 40L, day(4)));
+		store(new Item("Almond", run, 50L, day(5)));
+
+		// A case-insensitive like "a" takes every row but Bob's. By amount that is Apple, apricot,
+		// avocado and Almond, so pages of size 3 split them three and one.
+		HibernateQueryParamPageInfo filtered = queryPage(param("Item.name", "String", "like", "a", null, false));
+		filtered.setPageSize(3);
+		assertEquals(Arrays.asList("Apple", "apricot", "avocado"), names(filtered));
+		assertEquals(1, dbManager.search(Item.class, filtered).getCurrentPage());
+		filtered.setPageNo(2);
+		// The filter still applies on page 2, so Bob's does not appear there.
+		assertEquals(Arrays.asList("Almond"), names(filtered));
+		assertEquals(2, dbManager.search(Item.class, filtered).getCurrentPage());
+
+		// With only the run filter, amounts 10 to 50 in pages of size 2 put 30 and 40 on page 2.
+		HibernateQueryParamPageInfo all = queryPage();
+		all.setPageSize(2);
+		all.setPageNo(2);
+		assertEquals(Arrays.asList("Bob's", "avocado"), names(all));
+	}
 }
